A doodle's localized image is found only when a key equals the full language tag of the default locale or its bare language code. Users whose tag carries a script or regional preferences, such as "zh-Hant-TW" or "en-US-u-fw-mon", get the general image although a "zh-TW" or "en-US" one exists. Hebrew users can miss a "he" image, and a key in different letter case is ignored. A blank url also wins the lookup, so nothing is shown. Pick the closest usable image for the locale, treat blank urls as missing, and keep "*" as the last resort.

The lookup in `localizedImageUrl()` knows three keys: `locale.toLanguageTag()`, `locale.language` and "*". That is enough for a locale made of a language and a region, because "en-US" falls to "en" and then to the wildcard. It is not enough for longer tags. Between the full tag and the bare language there is no intermediate step, so any extra subtag makes the regional image unreachable.

Two kinds of extra subtag matter in practice. The first is the script, as in "zh-Hant-TW" or "sr-Latn-RS". The second is the Unicode extension, which Android can add to the default locale when the user sets regional preferences such as the first day of the week. With the default locale "en-US-u-fw-mon" and images for "en-US" and "*", the present lines look up "en-US-u-fw-mon", then "en", then "*", and return the wildcard image. The user reads US English, and the image made for that audience is in the map but never gets asked for.

There is a smaller mismatch in the language code itself. `Locale.getLanguage` can return the legacy code "iw" for Hebrew, while `toLanguageTag()` writes "he". On a platform that does so, the present lookup tries "he-IL", "iw" and "*", so an image keyed "he" is skipped. Indonesian and Yiddish have the same split. Language tags are also case-insensitive by definition, whereas the map lookup is not, so a key written "en-us" is never found for "en-US".

The last gap is the blank url. `localizedImageUrl()` returns whatever the first present key holds, even an empty or whitespace string. `applyTo` then returns early on `uri.isBlank()`, but `valid()` only asks whether the url is non-null. A doodle with a blank image therefore passes the filter in `fromJson`, is taken by `get(0)`, and blocks a later entry that has a real image, only to display nothing. The two checks should agree on what a usable image is, and the lookup is the natural place to decide that.

I want to build an ordered list of keys for a locale and take the first key that yields a usable url. The full tag stays first, so an image keyed by the exact tag keeps its priority. After it come the truncations of the tag without its extensions, then the language and region without the script, then the bare language codes, then "*". For "zh-Hant-TW" this gives "zh-Hant-TW", "zh-Hant", "zh-TW", "zh" and "*". With images for "zh-TW" and "*", the present code returns the wildcard image and the new code returns the "zh-TW" one.

The order of "zh-Hant" and "zh-TW" deserves a thought. An image usually contains text, and the script decides whether the user can read it, so a key that names the right script should beat one that only names the region. For "sr-Latn-RS" this means that "sr-Latn" is tried before "sr-RS", which might well hold a Cyrillic image. Both still come before the bare language, because either one says more about the user than "sr" alone.

To remove the extensions I prefer to work on the tag rather than call `Locale.stripExtensions()`. That method needs API level 26, and I would have to check the minimum level the app supports before relying on it. In a tag, the extensions and the private-use part always begin with a one-character subtag, so taking subtags while their length is greater than one leaves the language, script, region and variants. For "en-US-u-fw-mon" that leaves "en" and "US", and the keys become the full tag, "en-US", "en" and "*". A tag that starts with a private-use part leaves no subtags at all, so the language falls back to `locale.language` instead of assuming that a first element exists.

For the bare language I keep `locale.language` ahead of the code taken from the tag. A map that holds both "iw" and "he" then keeps giving the "iw" image on a platform that reports the legacy code, as the present lines do. I do not add legacy codes combined with a region: "iw-IL" is not looked up for "he-IL" today, and the bare codes cover the likely case. For most locales the two codes are equal, and `distinct()` removes the repetition.

Case-insensitive matching belongs in a helper for a single key. It tries the exact key first and then the keys that differ only in case, so a map with both "en-US" and "en-us" still prefers the exact spelling. It also reads every value through `images[it]` and drops nulls. That matters because a JSON null inside the map can probably get past the declared `String` type, and today such a value simply falls through to the next key. The helper keeps that behaviour instead of throwing.

Skipping blank urls changes what callers see in two ways. With a de-DE default locale and images where "de-DE" is " " and "*" is a real url, `localizedImageUrl()` returns " " today and `applyTo` shows nothing, whereas afterwards it returns the wildcard url. If every matching url is blank, the result is null, `valid()` is false, and `fromJson` moves on to the next entry or returns null if there is none. A server that sends a blank url on purpose to suppress a doodle in one locale would lose that effect, so this should be confirmed. The separate blank check in `applyTo` becomes redundant, because the null check now covers it.

The surface for other code stays the same. `DoodleJsonAdapter` constructs a `Doodle` and `DoodleClickListener` reads `interactionUrl`, so I leave the constructor and the properties alone and keep the signature of `localizedImageUrl()`. The order of keys should be documented on the class, because whoever writes the doodle JSON needs to know which keys are honoured.

Tests should set the default locale, restore it afterwards, and check the chosen url. The useful cases are "en-US-u-fw-mon" against "en-US", "zh-Hant-TW" with "zh-Hant" and "zh-TW" both present and then with only "zh-TW", a lowercase key, and a Hebrew locale with only "he". A blank regional url should fall to "*", and a list whose first doodle has only blank images should give the second one from `fromJson`. A plain en-GB locale with only "en-US" and "*" should still get the wildcard, since I do not borrow an image from another region.

@@ -21,6 +21,10 @@
 /**
  * The started and expired flags are fixed when the instance is built: no start time counts as
  * started, and no expiry time as never expired.
+ *
+ * The images are keyed by language tag, e.g. "zh-Hant", "en-US" or "en", and "*" is the key of the
+ * image for every other locale. The case of a key does not matter, and an image with a blank url
+ * is treated as missing.
  */
 @JsonClass(generateAdapter = true)
 data class Doodle(
@@ -36,6 +40,11 @@
 ) {
 
     companion object {
+        /**
+         * The key of the image that is used when no other key suits the locale.
+         */
+        private const val ANY_LOCALE = "*"
+
         @JvmStatic
         fun fromJson(json: String?): Doodle? {
             if (json.isNullOrBlank())
@@ -43,7 +52,8 @@
 
             return try {
                 // Only the first valid entry, in list order, is used; if none is valid, get(0)
-                // throws and the catch returns null.
+                // throws and the catch returns null. An entry whose matching images are all blank
+                // is not valid, so a later entry can take its place.
                 Moshi.Builder()
                     .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
                     .build()
@@ -59,14 +69,52 @@
         }
     }
 
-    fun localizedImageUrl(): String? {
-        val locale = Locale.getDefault()
-        // The lookup falls from the full tag to the language to the wildcard, e.g. "en-US", then
-        // "en", then "*".
-        return images[locale.toLanguageTag()]
-            ?: images[locale.language]
-            ?: images["*"]
+    /**
+     * The url of the image that suits the current default locale best, or null if there is none.
+     * A blank url counts as a missing image, so the lookup moves on to the next key.
+     */
+    fun localizedImageUrl(): String? =
+        imageKeys(Locale.getDefault())
+            .mapNotNull { imageUrl(it) }
+            .firstOrNull()
+
+    /**
+     * The image keys to try for a locale, from the most specific to the most general. For
+     * "zh-Hant-TW" they are "zh-Hant-TW", "zh-Hant", "zh-TW", "zh" and "*".
+     */
+    private fun imageKeys(locale: Locale): List<String> {
+        val tag = locale.toLanguageTag()
+
+        //a one-character subtag opens the extensions, e.g. "-u-fw-mon", which say nothing about
+        //the language of an image
+        val subtags = tag.split('-').takeWhile { it.length > 1 }
+
+        //the locale can report a legacy language code where its tag has the current one, e.g. "iw"
+        //and "he" for Hebrew, and the images may be keyed by either
+        val language = subtags.firstOrNull() ?: locale.language
+
+        //drop one subtag at a time from the end, and stop before the bare language
+        val truncated = (subtags.size downTo 2).map { subtags.take(it).joinToString("-") }
+
+        //the script decides whether the user can read the image, so the key without the script
+        //comes after the keys that have it
+        val withoutScript =
+            if (locale.script.isNotEmpty() && locale.country.isNotEmpty())
+                listOf("$language-${locale.country}")
+            else
+                emptyList()
+
+        return (listOf(tag) + truncated + withoutScript + listOf(locale.language, language, ANY_LOCALE))
+            .distinct()
     }
+
+    /**
+     * The first non-blank url for a key. The exact key goes before keys that differ only in case.
+     */
+    private fun imageUrl(key: String): String? =
+        (listOf(key) + images.keys.filter { it.equals(key, ignoreCase = true) })
+            .mapNotNull { images[it] }
+            .firstOrNull { it.isNotBlank() }
 
     /**
      * The fallback drawable shows while the image loads and if loading fails.
@@ -77,11 +125,8 @@
         //return if the doodle has expired
         if (expired) return
 
-        //return if the doodle has no localized image
+        //return if the doodle has no localized image with a non-blank url
         val uri = localizedImageUrl() ?: return
-
-        //return if the doodle has a blank url
-        if (uri.isBlank()) return
 
         //load this doodle's localized image into the image view
         Glide.with(image.context)
@@ -122,7 +167,8 @@
 
     /**
      * This uses the flags fixed at construction, and the image lookup depends on the current
-     * default locale.
+     * default locale. A doodle whose matching images all have blank urls is not valid, because
+     * there is nothing to show for it.
      */
     fun valid() = started && !expired && localizedImageUrl() != null
 }
